The server can only obtain the shared internal session. A context for a real client, with its own token, session data, settings and channel, cannot be set up, and although a last used time and a default timeout are kept, nothing relates the two, so abandoned sessions cannot be recognised.

Let server code create a client session context with an allowed idle time in milliseconds, using the existing default when none is requested. It should be possible to record use, read the last use and allowed time, and ask whether the session has been idle too long. A token and session data are mandatory. The internal session must never time out.

The pieces of a session lifetime are already here, but they are not connected. There is a DEFAULT_TIMEOUT of 10000 and a volatile lastUsedTime that starts at 0, yet no limit is stored per session and no comparison is made between a limit and the time of last use. The private constructor sets the token, the session data, the settings and the configuration to null, which is right for EMPTY and useless for a client. Server code that wants to drop an abandoned session has no context to ask and no question to put to it.

I need both halves together. An idle check on its own would only ever be answered by the internal session, for which the answer is always no. A constructor on its own would leave lastUsedTime at 0, and the first person to compare it with the clock would get a wrong result. So a client context takes its token, session data, settings, configuration, channel and allowed idle time at creation, and it starts its idle period at that moment.

The starting value matters more than it looks. Suppose the clock reads 1700000000000 and a new session kept the present initial value of 0. Its apparent idle time would be the whole 1700000000000 milliseconds, far beyond 10000, and it would be dropped before its client sent anything. With the creation time stored instead, the same check made at once gives an idle time of about zero and the session stays.

The allowed time is a final field, because it is settled when the session is opened and nothing here calls for changing it later. Zero or a negative request selects DEFAULT_TIMEOUT, so a client that states no wish still gets a finite limit. I read that constant as milliseconds; its size suggests so, and I write the unit down beside it. For the stored field, 0 has one meaning only, namely no timeout, and only the private constructor can put it there. A client therefore cannot obtain an endless session by asking for 0.

For the check itself I pass the current time in rather than reading the clock inside. A periodic sweep over many sessions can then read the clock once and judge them all by the same instant, and a test needs no sleeping. Recording use takes the time in the same way. The comparison is a subtraction followed by a strict greater-than, so a very large allowed time cannot overflow as it might if I added it to the last use.

Take a session with an allowed time of 60000 that was last used at 1000000. Asked at 1060000, it has been idle for exactly 60000 and is still good; asked at 1060001, it has timed out. If 0 was requested, the limit becomes 10000, so the answer turns at 10001 milliseconds after last use. Under the present code neither question can be asked at all, since the limit and the last use never meet.

The wall clock has a weakness: if it is set back, the difference can go negative, and the session then simply counts as not timed out, which is the harmless direction. A large jump forward could end sessions early. System.nanoTime would avoid that, but its values mean nothing outside the process, and a last use that can be shown as a date is more helpful to whoever reads it. Two request threads may also record slightly different times out of order; the volatile field keeps each write whole and visible, and the error is the small gap between the two readings.

The token and the session data are required, and a null for either is refused with a NullPointerException naming the argument. Identity rests on the token and the session id, and the internal session is the one that has neither, so a client context lacking them would blur that line. Settings, configuration and channel are stored as given. Whether the session id is always set in the session data before a context is used as a map key still has to be checked where sessions get created.

I keep the constructor and the recording of use within the package, because opening sessions and handling their requests is probably done there, while the questions are public like the getters beside them. RequestIdentity.DEFAULT is built on SessionContext.EMPTY, and that keeps working: the internal session is still made by the private constructor, now with a limit of 0. The check only reports; closing a session remains the job of whoever asks.

Tests should pin the boundary on both sides, the fallback for 0 and for a negative request, and that recording a later use moves the boundary along with it. They should also confirm that a fresh session is not timed out at its own last-use time, that a missing token or missing session data is refused, and that EMPTY answers no even for Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * token, secure channel, session data, settings, continuation points, pending responses, locales,
  * listeners and queued events. Identity rests on the token plus the session id read from
  * SessionData, and equals and hashCode use the same two values. EMPTY is a shared internal session
- * that has neither.
+ * that has neither. A client session also carries an idle timeout measured from its last use, while
+ * EMPTY never times out.
  */
 package com.galbevo.ua.server;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -26,6 +28,9 @@
  * Session information held by the server.
  */
 public class SessionContext {
+  /**
+   * Idle time in milliseconds allowed to a client session that requests no timeout of its own.
+   */
   private static long DEFAULT_TIMEOUT = 10000;
 
   /**
@@ -58,7 +63,14 @@
 
   private final Map<Long, Object> pendingResponses = new ConcurrentSkipListMap<>();
 
+  /**
+   * Wall-clock time of the last use in milliseconds.
+   */
   private volatile long lastUsedTime = 0;
+  /**
+   * Idle time allowed in milliseconds; 0 means that the session never times out.
+   */
+  private final long timeout;
 
   private final List<Locale> locales = new CopyOnWriteArrayList<Locale>();
   private volatile LogHolder loggerHolder;
@@ -77,6 +89,24 @@
     this.sessionSettings = null;
     this.sessionConfig = null;
     this.authenticationToken = null;
+    this.timeout = 0;
+  }
+
+  /**
+   * Creates the context of a client session, whose idle time starts counting now. A timeout of zero
+   * or less selects the default.
+   */
+  SessionContext(final NodeId authenticationToken, final SessionData sessionInfo, final ServerSettings sessionSettings,
+      final ApplicationCertificateManager sessionConfig, final ServerSecureChannel channel, final long timeout) {
+    // Identity rests on these two, and only EMPTY may go without them.
+    this.authenticationToken = Objects.requireNonNull(authenticationToken, "authenticationToken");
+    this.sessionInfo = Objects.requireNonNull(sessionInfo, "sessionInfo");
+    this.sessionSettings = sessionSettings;
+    this.sessionConfig = sessionConfig;
+    this.channel = channel;
+    this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    // Left at 0, a new session would look idle since 1970.
+    this.lastUsedTime = System.currentTimeMillis();
   }
 
   @Override
@@ -118,6 +148,32 @@
 
   public ServerSecureChannel getChannel() {
     return channel;
+  }
+
+  public long getLastUsedTime() {
+    return lastUsedTime;
+  }
+
+  /**
+   * Returns the idle time allowed in milliseconds, or 0 if the session never times out.
+   */
+  public long getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Tells whether the session has been idle for longer than its timeout at the given wall-clock time
+   * in milliseconds. This only reports; closing the session is up to the caller.
+   */
+  public boolean isTimedOut(final long now) {
+    return timeout > 0 && now - lastUsedTime > timeout;
+  }
+
+  /**
+   * Records a use of the session at the given wall-clock time in milliseconds.
+   */
+  void markUsed(final long now) {
+    lastUsedTime = now;
   }
 
   public NodeId getSessionId() {
